Every time the bottom sheet list is given new items, all of its rows are redrawn, even when only one entry differs or nothing does. The list cannot show what changed, and unaffected rows are disturbed for no reason.

Replacing the items should update only what differs. New, removed and moved entries should appear as such, with the list's usual row animations, and a row whose title is the same should stay as drawn. Tapping any row must still report the latest data, including changed extras. Code that alters the list returned by the adapter directly must keep working.

What setListItems does today is simple: it clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call carries no information beyond "something is different", so the RecyclerView has to treat every row as stale and bind it again. The comment above the method says as much.

The cost is less about time than about what the user sees. With a blanket refresh the list cannot tell an added entry from a renamed one, so it has nothing to animate, and rows with the same text as before go through a full bind again. The sheet fragment hands its whole item list to setListItems, and the contact screen builds such items for nurses, so whole-list replacement is how this adapter gets its content.

The data already holds what I need to do better. Each item has an id, a name and extras, and onBindViewHolder uses them in just two ways: the name becomes the title, and the item as a whole is captured by the click handler. The id can therefore decide whether two items stand for the same row, and the name can decide whether that row looks different. RecyclerView ships DiffUtil for exactly this comparison, and it comes from the same library package as the RecyclerView class used here, so no new dependency is involved.

The click handler is the part that could go wrong quietly. It captures the item at bind time, so a row that is never bound again keeps reporting the old item. If I compared only names and called the row unchanged, an entry whose extras went from one phone number to another would look right and report the old number when tapped. On the contact screen the extras are the nurse's phone, so that would be a bad regression.

I see two ways round it. One is to look the item up by adapter position when the tap happens. That makes the handler depend on the position still being valid, and a tap on a row that is fading out would have no position at all. Today such a tap reports the data the row was last bound with. I prefer to keep the captured item and refresh the handler whenever the row's item is a different object, without touching the title. Tap behaviour then stays what the existing comment promises.

That leads to a payload. When ids match but the objects differ, the comparison reports a change; if the names are equal it attaches a marker saying the title is unchanged. The three-argument onBindViewHolder recognises the marker and installs only the new click handler. Anything else goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind. The click code moves into a small helper so both paths share it.

Comparing by object identity in areContentsTheSame looks strict, but it is deliberate. The items are immutable, so the same object certainly means the same contents. A different object with equal fields costs only one listener assignment, and the listener still receives the object from the newest list, as it does now.

Take a list holding id 0 "Day nurse" with extras "111" and id 1 "Night nurse" with extras "222". It is replaced by fresh objects: id 0 "Day nurse" with "333", id 1 "Night nurse" with "222", and id 2 "Reserve" with "444". Under the present lines all visible rows get their title set again and a new handler. Under the new ones, position 2 is announced as an insertion, and rows 0 and 1 get the title-unchanged marker. Tapping row 0 afterwards reports "333", and its title is never set a second time.

Now take the same starting list and pass only the existing "Night nurse" object. Today that is again a full refresh. With the comparison it is one removal at position 0 and nothing else, because the remaining object is identical. If the caller renumbers instead, so that "Night nurse" arrives as id 0, row 0 is seen as renamed and row 1 as removed. The contact screen numbers its items with a running counter, so this case is probably common there. The result on screen is still correct, only the animation is less telling, and I see no reason to second-guess the ids.

The awkward part is getListItems, which returns the live list. A caller may add to it and notify the adapter itself, or not notify at all. In either case I cannot know what the RecyclerView believes, and sending it insertions and removals computed from the wrong starting point can leave its row count inconsistent, which RecyclerView answers with an exception. Returning a copy would avoid that, but it would break anyone who relies on the list being live.

So the adapter keeps a second list, announcedItems, with what setListItems last announced. If listItems no longer equals it at the start of a call, someone has altered the list from outside, and the method falls back to notifyDataSetChanged, which is always safe. The item class defines no equals as far as this check is concerned with contents: even if an equal but distinct object were swapped in, treating it either way would only affect how much is refreshed for matching rows. The lists are sheet-sized, so the extra copy of references is negligible.

Keeping that snapshot also lets me leave the order of clear and addAll alone. A null argument still throws after the old items are gone, as the comment states. The snapshot then still holds the old items while listItems is empty, so the next successful call notices the mismatch and refreshes everything. One small difference remains: a null entry inside the list fails while ids are being compared, or not until the row is bound, depending on whether there is anything to compare it with. Such an entry already breaks the bind today.

The comparison runs synchronously on the calling thread, before setListItems returns. Doing it in the background would mean the list and the notifications drift apart for a moment, and for the short lists a bottom sheet holds that trade is not worth making. Duplicate ids are tolerable too: they can make the matching less precise, but each matched pair is still checked for its object and name, so the rows end up with the right content. Anything observing the adapter now hears range events in place of one general change, except in the fallback.

Tests should register a data observer and pin down the events. Passing the same objects twice yields none; appending one item yields one insertion; changing only extras yields a change carrying a payload, and a tap after that bind reports the new extras; changing a name yields a change without one. A further case should add to the list from getListItems, call setListItems, and expect the general refresh. A null name on both sides should count as an unchanged title, which is why the names are compared with Objects.equals.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BottomListSheetItemData rows in a RecyclerView and reports a tapped row to a
- * Listener. setListItems replaces the adapter's own list and redraws every row. onBindViewHolder
- * sets each row's title and a click handler tied to that row's data. BottomListSheetItemData is an
+ * Listener. setListItems replaces the adapter's own list and updates only the rows that differ,
+ * matching old and new items by id. onBindViewHolder sets each row's title and a click handler tied
+ * to that row's data, or just the handler when the title is unchanged. BottomListSheetItemData is an
  * immutable id, name and extras triple that implements Parcelable, so a list of them can travel in
  * a Bundle.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pe.RalrolixAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,11 @@
      * while getListItems hands out this same live list.
      */
     private final List<BottomListSheetItemData> listItems = new ArrayList<>();
+    /**
+     * The items setListItems last announced to the RecyclerView. listItems differs from it once a
+     * caller has altered the list from getListItems.
+     */
+    private List<BottomListSheetItemData> announcedItems = new ArrayList<>();
     private final Listener listener;
 
     /**
@@ -58,9 +66,27 @@
         BottomListSheetItemData listItem = listItems.get(position);
 
         holder.binding.setItemTitle(listItem.getItemName());
-
-        // The lambda captures the item for this position at bind time, so a click reports the data
-        // the row was last bound with.
+        bindClick(holder, listItem);
+    }
+
+    /**
+     * A row whose title is unchanged only needs its click handler tied to the new item. Every
+     * other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull BottomListSheetItemViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if(!payloads.contains(ListItemsDiff.TITLE_UNCHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindClick(holder, listItems.get(position));
+    }
+
+    private void bindClick(BottomListSheetItemViewHolder holder, BottomListSheetItemData listItem) {
+        // The lambda captures the item given at bind time, so a click reports the data the row was
+        // last bound with.
         holder.binding.container.setOnClickListener(view -> {
             if(this.listener == null) {
                 AppLog.e(this.getClass().getName(), "Error getting the listener reference");
@@ -71,19 +97,80 @@
         });
     }
 
+    /**
+     * Whoever alters the returned list has to notify the adapter as well. The next setListItems
+     * then rebinds every row.
+     */
     public List<BottomListSheetItemData> getListItems() {
         return listItems;
     }
 
     /**
      * Clears before adding, so the list ends up holding exactly the given items. A null argument
-     * makes addAll throw after the old items are already cleared. notifyDataSetChanged rebinds
-     * every row.
+     * makes addAll throw after the old items are already cleared. Only rows that were added,
+     * removed, moved or changed are announced, unless the list was altered through getListItems:
+     * what the RecyclerView knows is uncertain then, so every row is rebound.
      */
     public void setListItems(List<BottomListSheetItemData> listItems) {
+        List<BottomListSheetItemData> previousItems = this.announcedItems;
+        boolean alteredOutside = !this.listItems.equals(previousItems);
+
         this.listItems.clear();
         this.listItems.addAll(listItems);
-        notifyDataSetChanged();
+        this.announcedItems = new ArrayList<>(this.listItems);
+
+        if(alteredOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ListItemsDiff(previousItems, this.announcedItems))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of the list. Items with the same id stand for the same row.
+     */
+    private static class ListItemsDiff extends DiffUtil.Callback {
+        /** Payload for a row that has a new item but still shows the right title. */
+        static final Object TITLE_UNCHANGED = new Object();
+
+        private final List<BottomListSheetItemData> oldItems;
+        private final List<BottomListSheetItemData> newItems;
+
+        ListItemsDiff(List<BottomListSheetItemData> oldItems,
+                      List<BottomListSheetItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getItemId() == newItems.get(newPosition).getItemId();
+        }
+
+        /**
+         * Items are immutable, so the same object means the same contents. Any other object has to
+         * reach the row's click handler, even if its title is equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldName = oldItems.get(oldPosition).getItemName();
+            String newName = newItems.get(newPosition).getItemName();
+
+            return Objects.equals(oldName, newName) ? TITLE_UNCHANGED : null;
+        }
     }
 
     public interface Listener {
